The API error tests only read back the text of the latest toast. A failure that posts the same toast twice would still pass. The header comment says the OnRequestCallBack path reports the HTTP status "instead" of showing a toast, but nothing checks that. The tests should confirm that each JsonCallback failure shows exactly one toast, and that the 401 answer on the Reply path shows none.

In `jsonCallbackErrorsShowToast`, each of the first two failures is checked in two ways. For the first two, the error text returned by `Wait.error()` is compared with the expected message. For all three, `ShadowToast.getTextOfLatestToast()` is compared with the same message. The network case only asserts the toast and calls `tree.error()` just to block. Reading only the latest toast's text says nothing about how many toasts a failure produced. If `JsonCallback` showed the error twice, say once from the parse branch and again from a generic handler, every assertion would still hold. In `httpClientNon200`, only the `"请求失败 code:401"` string handed to `Reply` is checked. The promise in the header that this path reports the status "instead" of toasting is never tested.

`ShadowToast.shownToastCount()` is the natural tool, since the file already uses `ShadowToast`. Comparing it with a fixed total such as 1, 2, 3 down the test would tie the assertions to whatever setUp or the activity happen to toast. I take a snapshot of the count right before each failing call and compare against that snapshot afterwards. Each step then owns its check. I could reset the shadow between steps, but that hides earlier toasts instead of measuring the delta, and the snapshot needs no extra API.

The ordering matters. The existing comment says `tree.error()` blocks until `onError` has run and its toast has been posted. The text assertions after `user.error()` and `wrong.error()` already rely on the same ordering. So the count is read after `error()` returns, next to the text assertions that are already there. In the network step, the snapshot is taken after `ApiHost` is pointed at the dead port and before `getOrgTree` is called. On the Reply path, the snapshot is taken right before `getOrgTree(reply)`. After `reply.error()` returns, the count must be unchanged. Nothing else in the tests changes. Every existing text assertion stays, and the unchecked return of `tree.error()` stays unchecked, so that comment remains true.

Take the unknown-token `getUserInfo` call. Suppose `shownToastCount()` is 0 beforehand and a correct run posts one toast with "登录已失效，请重新登录". Both the present lines and the new lines pass. Now suppose the failure posted that toast twice. Today the latest text still matches and the test passes. With the new lines the count is 2 where `toasts + 1` is 1, so it fails. On the Reply path, a status 401 that also popped a toast would pass today. Under the new lines the count rises above the snapshot and the equality check fails.

The snapshot variable is local to each test method and is reassigned before each step in the first test, so steps cannot leak counts into each other. The assertions use JUnit's `assertEquals` on two ints, which resolves to the long overload, so no new import is needed.

@@ -61,8 +61,12 @@
         // The anonymous subclass ({}) keeps the generic argument visible at runtime, and
         // JsonCallback reads that argument to choose what to parse into.
         Wait<RequestBean<HashMap<String, Object>>> user = new Wait<RequestBean<HashMap<String, Object>>>(mActivity) {};
+        // Count toasts before each failing call so every step checks that it posted exactly one
+        // toast of its own, not just that the latest text matches.
+        int toasts = ShadowToast.shownToastCount();
         ApiUtils.getVideo().getUserInfo(Constants.Token, user);
         assertEquals("登录已失效，请重新登录", user.error());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // 泛型不是 RequestBean
@@ -70,8 +74,10 @@
         // Here T is a bare HashMap rather than a RequestBean, so JsonCallback refuses to parse the
         // successful response and reports its base-class error.
         Wait<HashMap<String, Object>> wrong = new Wait<HashMap<String, Object>>(mActivity) {};
+        toasts = ShadowToast.shownToastCount();
         ApiUtils.getVideo().getUserInfo(Constants.Token, wrong);
         assertEquals("基类错误无法解析!", wrong.error());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("基类错误无法解析!", ShadowToast.getTextOfLatestToast());
 
         // 连不上服务
@@ -85,20 +91,25 @@
         // new server again.
         ApiHost.getApiHost().init("http://127.0.0.1:" + port + "/data");
         Wait<RequestBean<List<DistrictSearch_data>>> tree = new Wait<RequestBean<List<DistrictSearch_data>>>(mActivity) {};
+        toasts = ShadowToast.shownToastCount();
         ApiUtils.getVideo().getOrgTree(tree);
         // Called only to block until onError has run and its toast has been posted. The returned
         // message is not checked.
         tree.error();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("似乎已断开与互联网的连接", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void httpClientNon200() throws Exception {
         // With the unknown token, getOrgTree is answered with 401, and Reply receives that status
-        // as the text "请求失败 code:401".
+        // as the text "请求失败 code:401". This path leaves the reporting to the caller, so no
+        // toast may be shown.
         signIn("token-unknown");
         Reply reply = new Reply();
+        int toasts = ShadowToast.shownToastCount();
         ApiUtils.getVideo().getOrgTree(reply);
         assertEquals("请求失败 code:401", reply.error());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
